Publishing either hot-search list walks the response twice on the main thread: once to drop null entries and again to number the rest. Each entry should be handled only once, while the published lists, their order and their 1-based ranks stay exactly the same.

Both hot-search loaders do the same work in onSuccess. They call filterNotNull on hotSearch, which walks the response and builds a new list, and then run forEach over that new list only to write rank from a separate index counter. The result goes out through the value setter of a MutableLiveData, which has to be called on the main thread, so both walks happen there. The second one does nothing that the first could not do, because by the time an entry is known to be non-null its rank is already known too.

I fold the two steps into mapNotNull, with a counter that advances only when an entry is non-null. Using forEachIndexed after the filter would tidy the counter but keep the second walk. Ranking by the index in the raw response would be wrong, since a null entry would then leave a gap in the numbers. mapNotNull and also are both inline, so the counter stays a plain local variable. The gain is modest: one list is still allocated, as today, and what disappears is the second traversal with its iterator and its redundant null check on each item.

For [a, null, b], the present code builds [a, b] and then sets the ranks to 1 and 2. The new code gives a rank 1, skips the null without touching the counter, gives b rank 2, and publishes the same [a, b]. For [null] both versions publish an empty list, and for a null hotSearch both publish null, because the safe-call chain stops before mapNotNull runs. The onError branch still publishes an empty list.

The comment on loadHotList says that nulls are dropped before ranking, which no longer describes the order of work, so I reword it around the fact that a null takes no rank. A test should pin down the [a, null, b] case for both loaders, along with the null hotSearch case, since a counter advanced in the wrong place would show up there first.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * Null entries are dropped before ranking, so ranks are positions in the filtered list: for
+     * Null entries are dropped without taking a rank, so ranks are positions in the new list: for
      * [a, null, b], a gets 1 and b gets 2. A null response or null hotSearch publishes null, not
      * an empty list.
      */
@@ -67,13 +67,10 @@
                 ApiServices.getGameService().getSearchIndex()
             },
             onSuccess = {
-                val list = it?.hotSearch?.filterNotNull()
                 var index = 0
-                list?.forEach { item ->
-                    item?.rank = index + 1
-                    index += 1
+                hotList.value = it?.hotSearch?.mapNotNull { item ->
+                    item?.also { bean -> bean.rank = ++index }
                 }
-                hotList.value = list
             },
             onError = {
                 hotList.value = arrayListOf()
@@ -91,13 +88,10 @@
                 ApiServices.getGameService().getSubAccountSearchIndex()
             },
             onSuccess = {
-                val list = it?.hotSearch?.filterNotNull()
                 var index = 0
-                list?.forEach { item ->
-                    item?.rank = index + 1
-                    index += 1
+                subAccountHotList.value = it?.hotSearch?.mapNotNull { item ->
+                    item?.also { bean -> bean.rank = ++index }
                 }
-                subAccountHotList.value = list
             },
             onError = {
                 subAccountHotList.value = arrayListOf()
